The bowling-mode tests only reach the result screen in two ways: by bowling the side out, or by setting the run totals by hand and starting the celebration timer or flipping the won flag directly. Nothing checks that simply bowling out the last over ends the innings, or that a chase settled by real deliveries gives a win or a tie. Tests for these paths are wanted, played ball by ball with the OK button. Shared state such as the batting total and the tie flag should also be put back after each test, so the tests do not depend on their order.

The test class drives the bowling screen ball by ball. The private bowl helper seeds the random source so that the scenery draw lands on OUT, FOUR or DOT. It taps the OK button and runs the engine for 5700 ms until the next ball is ready. On top of that, the first test checks the score, the wickets and the over counter. The second bowls the side out with FOUR, OUT, OUT and follows the handover to GameResult. The third checks the won, lost and tie texts on the result screen.

The gap is in how the innings ends and how a chase is decided. The only innings end that is really played out is all out. The overs limit is counted: the first test checks that with two overs allowed, six balls leave SelectTeam.oversLeft at 1 and the activity not finishing. But no test lets the overs run down to zero and checks that the innings is then handed over.

The chase cases in the third test never bowl a ball at all. The won case writes Game.battingRuns = 30 and GameBall.bowlingRuns = 25 and calls GameBall.startCelebrateTimer itself. The tie case sets both totals to 7 and sets ball.isWon = true by hand. These checks prove that the result screen reads the flags correctly. They do not prove that the screen reaches those decisions from actual deliveries. If the end-of-overs check stopped calling the celebrate timer, or stopped comparing the totals, every current test would still pass.

So I want three new tests, each played entirely with the OK button under an overs limit of one. The first ends the innings by running out of overs in the plain bowling-first setup. The second chases a target of 30 and stays well under it, so the side wins. The third levels a target of 4 with the last ball, which should be a tie. Setting SelectTeam.oversLimit = SelectTeam.oversLeft = 1 is already what setUp does, so one over of six balls is the whole innings.

For the overs test I bowl one FOUR and then five dots. The first test pins down the score format: a FOUR with no wicket shows " 4/8" in runsText, and dots leave that text alone. So after the over the runs text should still read " 4/8". The over text should read " 1.0/1", since the existing test shows " 1.0/2" after six balls with a limit of two. SelectTeam.oversLeft should drop to 0, following the same count that gave 1 with a limit of two.

Then I wait 4600 ms with nextAfter, the same wait the all-out test uses. The expected intent goes to GameResult with the "ball" key, and GameState.secondTeamScore should be "4/8". That follows from the all-out test, which stores "4/10" after FOUR, OUT, OUT, matching the runs text it checks along the way (" 4/8", then " 4/9"). The activity must be finishing. The result screen should say "End of the Inning!!!" and "Match 1". I leave the target text out of this check, because what feeds it is not something these tests pin down.

For the won chase I copy the setup the third test uses: battingFirst true, bowlingFirst false, matchNumber 1. Game.battingRuns is set to 30 before start, since the target has to be in place while the balls are bowled. The over is one FOUR and five dots, so GameBall.bowlingRuns should be 4. That is below the target, so the end of the over should start the celebration. The 3600 ms wait matches the one used after startCelebrateTimer in the existing won case.

Under the current tests, the only evidence for this path is that startCelebrateTimer, called by hand, leads to "You won the first match". Under the new test, the same text must come from six real balls with 4 against 30. I also check firstTeamPoints 2 and secondTeamPoints 0. Finally I check matchWon is false afterwards, which is what the existing won case expects once GameResult has read the flag.

For the tie I order the balls the other way round: five dots, then the FOUR as the last ball. With Game.battingRuns = 4 this levels the target exactly on the final delivery. The "loses at once" rule in the third test is about passing the target, and 4 against 4 does not pass it. So the match should run to the end of the over and then be judged equal. I expect GameState.matchTied to be true and the text "The match is tie!". I do not assert team points for a tie, because nothing in this class shows what a tie awards.

Running one over of five dots by hand in two new tests, and four dots in the first test, makes the existing for-loop worth turning into a small helper. I add bowlDots, which calls bowl(DOT) the given number of times. The first test's loop of four dots becomes bowlDots(4). It keeps exactly the same checks, including the per-ball isOverStarted assertions that bowl already makes. I prefer this to a bowlOver helper that always bowls six balls, because every new test mixes one FOUR into the over at a different position.

The new tests write to shared statics that tearDown does not restore today. Game.battingRuns is set by the third test and by two of the new ones, and it is never put back. GameState.matchTied is left true by the tie case. The third test only clears it by hand midway, and the new tie test ends with it set. Because JUnit does not fix the order of tests, a leftover tie flag or target could leak into another test's result text. So tearDown gains Game.battingRuns = 0 and GameState.matchTied = false, in line with its comment about restoring the shared match state. matchWon and matchLost need nothing, since the existing assertions show GameResult clears them itself.

One edge case concerns the last ball of each innings. The bowl helper asserts that isOverStarted is false after 5700 ms. That already holds for the ball that ends the all-out innings, so the innings handover does not break it. I expect the same at the end of overs. If the result intent is already queued during that idle, nextAfter should still return it, just as the all-out test collects its intent after the last bowl.

The class comment lists the ends of the innings the tests cover, so I extend it to mention overs running out and chases won or tied by bowling. No check is dropped or loosened. Everything new is called the way the file already calls it: bowl, nextAfter, target, resultText, and the public statics on GameState, Game, GameBall and SelectTeam.

@@ -23,8 +23,9 @@
 
 /**
  * The other bowling mode, started directly: deliveries bowled with the OK button and scored on the
- * engine clock, pause and resume, the end of the innings handing over to GameResult, and the
- * result screen's won, lost and tie texts as GameBall leaves the match state.
+ * engine clock, pause and resume, the end of the innings by all out or by the overs running out
+ * handing over to GameResult, chases won or tied by bowling out the last over, and the result
+ * screen's won, lost and tie texts as GameBall leaves the match state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBallTest {
@@ -55,6 +56,8 @@
         GameState.matchNumber = 3;
         GameState.secondTeamScore = "";
         GameBall.bowlingRuns = 0;
+        Game.battingRuns = 0;
+        GameState.matchTied = false;
         SelectTeam.oversLimit = 2;
         SelectTeam.oversLeft = 0;
         GameResult.bowlSeriesIndex = GameResult.batSeriesIndex = 1;
@@ -84,9 +87,7 @@
         assertEquals("Out", ball.nameText.getText());
         assertEquals(" 4/9", ball.runsText.getText());
 
-        for (int i = 0; i < 4; i++) {
-            bowl(DOT);
-        }
+        bowlDots(4);
         assertEquals(" 4/9", ball.runsText.getText());
         assertEquals(" 1.0/2", ball.overText.getText());
         assertEquals(1, ball.overs);
@@ -114,6 +115,25 @@
         result.backButton.performClick();
         assertEquals(Bowlling.class.getName(), target(next(result)));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void runningOutOfOversEndsTheInningsAndGameResultShowsIt() {
+        start();
+        bowl(FOUR);
+        bowlDots(5);
+        assertEquals(" 4/8", ball.runsText.getText());
+        assertEquals(" 1.0/1", ball.overText.getText());
+        assertEquals(0, SelectTeam.oversLeft);
+
+        Intent next = nextAfter(ball, 4600);
+        assertEquals(GameResult.class.getName(), target(next));
+        assertEquals("ball", next.getStringExtra("Key"));
+        assertEquals("4/8", GameState.secondTeamScore);
+        assertTrue(ball.isFinishing());
+
+        String text = resultText(next);
+        assertTrue(text, text.contains("End of the Inning!!!") && text.contains("Match 1"));
     }
 
     @Test
@@ -163,6 +183,40 @@
     }
 
     @Test
+    public void aChaseKeptUnderTheTargetIsWonByBowlingOutTheOvers() {
+        GameState.battingFirst = true;
+        GameState.bowlingFirst = false;
+        GameState.matchNumber = 1;
+        Game.battingRuns = 30;
+
+        start();
+        bowl(FOUR);
+        bowlDots(5);
+        assertEquals(4, GameBall.bowlingRuns);
+        String won = resultText(nextAfter(ball, 3600));
+        assertTrue(won, won.contains("You won the first match"));
+        assertEquals(2, GameState.firstTeamPoints);
+        assertEquals(0, GameState.secondTeamPoints);
+        assertFalse(GameState.matchWon);
+    }
+
+    @Test
+    public void aChaseLevelledOnTheLastBallIsATie() {
+        GameState.battingFirst = true;
+        GameState.bowlingFirst = false;
+        GameState.matchNumber = 1;
+        Game.battingRuns = 4;
+
+        start();
+        bowlDots(5);
+        bowl(FOUR);
+        assertEquals(4, GameBall.bowlingRuns);
+        String tie = resultText(nextAfter(ball, 3600));
+        assertTrue(GameState.matchTied);
+        assertTrue(tie, tie.contains("The match is tie!"));
+    }
+
+    @Test
     public void pauseKeepsAPictureOfTheGameAndPlayGoesOnBowling() throws Exception {
         start();
         tapCentre(ball, ball.camera, (org.anddev.andengine.d.e.d) field(ball, "pauseButton"));
@@ -188,6 +242,13 @@
         assertFalse(ball.isOverStarted);
     }
 
+    /** Bowls the given number of dot balls one after another. */
+    private void bowlDots(int count) {
+        for (int i = 0; i < count; i++) {
+            bowl(DOT);
+        }
+    }
+
     /** A seed under which playShot's draw is followed by the given scenery draw. */
     private static long seedFor(int scenery) {
         for (long seed = 1; ; seed++) {
